When a shared route folder is refreshed while a page of pictures is still loading, the list can come out wrong. An outdated day or month page may be merged into the list that was just emptied, and sometimes the fresh first page is thrown away instead, leaving nothing to show. After a refresh, only answers to requests sent since then should count, in both the day and month views, whether the older requests succeed or fail. The refresh itself should end the loading state, the loading notice and the pull indicators of the requests it outdates.

The refresh broadcast sets isReset, clears the month and day data and calls changeDisplayType(null), which probably starts a new load. The only place I find acting on the flag is the success callback in getDayData: when isReset and firstRequest are both true, that one response is dropped and the flag is cleared. So the code intends to ignore an answer belonging to the view before the refresh, but a boolean cannot say which answer that is. It drops whichever day response comes next under that condition.

That guess fails in several ways. Suppose the first day request is pending when the refresh arrives, and a second one goes out for the refreshed list. If the old request fails, its onError clears loading but leaves isReset at true. The good answer then arrives with firstRequest still true, meets the condition and is dropped, so the list stays empty. The same happens if both succeed but the new answer overtakes the old one: the new page is thrown away and the outdated one is accepted.

The opposite error exists too. If firstRequest is already false when an older day page comes back, the condition is false and the page continues as though it were current, into a list that was just cleared. The month callbacks are worse off, because their opening lines have no such check at all. A month page requested before the refresh goes straight on to the picture status lookup and the rest of the handling.

What is missing is the identity of the request, so I replace the flag with a counter, resetCount, which the broadcast increments. Each day and month request copies the value into a final local just before it is sent, and both callbacks compare that copy with the current value first. In the failing example, the old request holds 0, the refresh moves the counter to 1 and the new request holds 1. The old error compares 0 with 1 and returns; the new page compares 1 with 1 and is handled, whatever order they arrive in. With two refreshes in a row, requests holding 0 and 1 are both ignored once the counter is 2, which a single flag cannot express.

An outdated callback must not touch loading either. Today an old answer sets it to false while the new request may still be running, which could let another load start too early. But if the old callbacks stay silent, somebody else has to release what they would have released. I do that in the broadcast, before changeDisplayType(null): loading goes to false, onLoadingListener gets "end" if it is set, and both pull indicators are finished with the same two calls the error callbacks make. Doing it first matters, since a new load may set loading to true again, and may be refused if it is still true from the old one. The day response that is dropped today returns without reaching the code that finishes the pull, so a pull caught by a refresh now settles as well.

Cancelling pending calls through SHARE_PIC_TAG is the other obvious route. I decide against it because the tag is one constant for the class and probably covers deletions too, which a refresh should not abort. A cancelled call would probably also still reach onError and reset loading at the wrong moment.

The flag is package-private, so I still have to check that nothing else in the package reads it. ShareRouteVideoListData extends this class, and unless it replaces the loading methods it gains the same behaviour. The counter needs no locking as long as the callbacks run on the main thread like the receiver; they work on views directly, so that is probably so.

A test should hold back a day answer, fire act.share.album.refresh, then deliver the old and new answers in both orders and expect only the new page. It should repeat that with the old request failing, and with month requests. It should also check that a refresh with nothing pending accepts the very next page, and that an outdated answer leaves loading true while the new request is running.

@@ -64,10 +64,10 @@
      */
     private static final String SHARE_PIC_TAG = ShareRoutePicListData.class.getSimpleName();
     /**
-     * Set by the refresh broadcast. The next day response that arrives while firstRequest is still
-     * true is then dropped once, and the flag is cleared.
+     * Number of refresh broadcasts handled so far. Each day or month request remembers the value it
+     * was sent under, and its callbacks do nothing once the value has moved on.
      */
-    boolean isReset;
+    private int resetCount;
 
     public ShareRoutePicListData(AlbumListView listView, Context context, String source, String type,
         String name, String position, PullToRefreshLayout pullToRefreshLayout) {
@@ -104,9 +104,16 @@
                     notifyRemove();
                 }
                 else if (intent.getAction().equals("act.share.album.refresh")) {
-                    // isReset is set before the lists are cleared and the display is redrawn, so
-                    // the first-page response that follows is discarded.
-                    isReset = true;
+                    // Outdates every day and month request sent so far. Their callbacks stay
+                    // silent from here on, so the state they would have released is released now,
+                    // before the redraw can start a new request.
+                    resetCount++;
+                    loading = false;
+                    if (onLoadingListener != null) {
+                        onLoadingListener.onLoading("end");
+                    }
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    pullToRefreshLayout.refreshFinish(0);
                     clearMonthAlbumData();
                     clearDayAlbumData();
                     changeDisplayType(null);
@@ -177,7 +184,7 @@
         boolean up) {
 
         // loading is cleared in both callbacks, so a failed request does not leave the list
-        // locked.
+        // locked. For a request outdated by a refresh, the refresh broadcast has cleared it.
         loading = true;
         boolean needDialog = true;
         // Only a needMoreData call fires the loading event and lets the request show a dialog. The
@@ -197,9 +204,13 @@
         }
 
         final SharedAlbumDayRH rh = new SharedAlbumDayRH(context, time, order, fileType, fid);
+        final int sentResetCount = resetCount;
         OkHttpUtils.getInstance().sendRequest(rh, new OkHttpRequestListener() {
             @Override
             public void onError(Call call, IOException e) {
+                if (sentResetCount != resetCount) {
+                    return;
+                }
                 loading = false;
                 if (onLoadingListener != null) {
                     onLoadingListener.onLoading("end");
@@ -210,15 +221,14 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
+                // Drops a response meant for the view that existed before a refresh. firstRequest
+                // is left alone, and loading may already belong to a newer request.
+                if (sentResetCount != resetCount) {
+                    return;
+                }
                 loading = false;
                 if (onLoadingListener != null) {
                     onLoadingListener.onLoading("end");
-                }
-                // Drops the response meant for the view that existed before the refresh;
-                // firstRequest stays true, so the next response is treated as the first page.
-                if (isReset && firstRequest) {
-                    isReset = false;
-                    return;
                 }
 
                 firstRequest = false;
@@ -349,9 +359,13 @@
 
         final SharedAlbumMonthRH rh = new SharedAlbumMonthRH(context, times[0], times[1], order,
             fileType, fid);
+        final int sentResetCount = resetCount;
         OkHttpUtils.getInstance().sendRequest(rh, new OkHttpRequestListener() {
             @Override
             public void onError(Call call, IOException e) {
+                if (sentResetCount != resetCount) {
+                    return;
+                }
                 loading = false;
                 pullToRefreshLayout.loadmoreFinish(0);
                 pullToRefreshLayout.refreshFinish(0);
@@ -359,6 +373,10 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
+                // As in the day path, a page requested before a refresh is dropped.
+                if (sentResetCount != resetCount) {
+                    return;
+                }
                 loading = false;
                 // Asks for the status of the month cover pictures only; the day list argument is
                 // null.
